The loading, empty and error overlays in BaseFrameViewHelper each repeat the same set-up by hand. The loading and error overlays configure identical click-blocking columns, every label sets its colour separately, and each show method ends with its own copy of making the view visible and bringing it to the front. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. This is a tidy-up only: public methods, texts, colours, layout, click blocking and stacking order must stay as they are.

The three overlays are built lazily inside their show methods, and the building code repeats itself. The loading overlay makes a LinearLayout, sets it vertical, centres its content and makes it clickable. The error overlay does exactly the same four things to errorView. Only the loading copy carries the remark that being clickable is there to block touches on what lies below, so a reader of the error copy has to guess why a plain container is clickable at all.

The labels show the same pattern on a smaller scale. progressTips, emptyView, errorText and errorButton are each created with new TextView and then given a parsed colour in a separate call. Three of them use #999999 and the button uses #333333. None of this is wrong today, but it is noise around the few calls that really differ, such as the white background, the top padding or the button's own padding.

The third repetition matters most to behaviour. Each show method finishes by setting its overlay visible and then calling bringToFront on it. That pair decides which overlay covers the others when more than one is up, and it is written out three times. If someone later alters one copy, or adds an overlay and forgets the second call, the stacking becomes uneven without any error to point at the cause.

I want three small private helpers: one that returns the centred, click-blocking column, one that returns a label in a given colour, and one that makes an overlay visible on top. They sit just before the loading section, next to the existing code that attaches a view to its host, since they serve all the overlays equally. The remark about blocking clicks moves into the column helper, where it now explains both users.

I considered going further and folding the lazy creation itself into one generic routine that takes a builder. I don't think it pays off. The loading overlay has to keep progressTips, the error overlay keeps an image, a text and a button, and the empty overlay is a bare TextView with no column around it. A shared creation routine would need a callback per overlay and would hide the field assignments. Plain helpers keep each show method readable from top to bottom.

It is also tempting to let the raising helper attach the view to the host, since every overlay needs both. I keep those apart. At present addToHost is called only in the branch that creates the view, and calling it on every show would be a change in when attachment is attempted. The raising helper therefore does two things only, visibility first and then bringToFront, in the same order as now.

The column and label helpers take the Context as a parameter instead of reading it from root themselves. The loading and error branches need a context of their own anyway, for the ProgressBar and the ImageView, so they already hold one in a local variable and can pass it along. The empty branch passes root.getContext(), as it does today. Colours stay as arguments at the call sites, because the button differs from the other labels and a default would only blur that.

Take showEmptyView(null) on first use. Now it creates a TextView, sets centre gravity, sets #999999, attaches it, writes 暂无数据, makes it visible and brings it to the front. Afterwards the label arrives already coloured #999999 and the gravity is set next; the rest runs in the same sequence. Colour and gravity are independent properties of a view that is not yet attached, so swapping those two has no visible effect. A second call skips creation in both versions and only rewrites the text and raises the view.

For the error overlay, a first call gives a vertical, centred, clickable LinearLayout with a white background and errorTopMargin as its top padding, then the image, the text in #999999 and the button in #333333 with its 40 and 20 padding. The same values come out afterwards, and the children are added in the same order. Callers pass null for texts, for instance showErrorView(null,null,errorDrawableRes,0,errorListener) in a fragment or showProgressBar(key, null) in an activity, and those calls compile and behave as before because no signature or null handling is touched.

A test worth having would run on the main thread with a FrameLayout root, show the loading overlay, then the error overlay, then the loading overlay again, and check that the last one shown is the last child of the container each time. It should also check that both columns are clickable and that the button colour differs from the text colour, since a mixed-up argument to the label helper is the likeliest slip here. Nothing else has to move along with this: the helpers are private and rely only on types the class already imports.

@@ -100,6 +100,29 @@
         h.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** 竖排、居中的底板，加载框和错误页共用 */
+    private LinearLayout newPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        //挡住下面的点击
+        panel.setClickable(true);
+        return panel;
+    }
+
+    /** 指定颜色的文字，color 如 #999999 */
+    private TextView newText(Context context, String color) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    /** 显示并放到最前，后显示的盖住先显示的 */
+    private void showOnTop(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
+
     //-----------------------------加载框----------------------
     public void showProgressBar(String tag, String tips) {
         if (offMain(() -> showProgressBar(tag, tips))) return;
@@ -108,14 +131,9 @@
         progressTags.add(tag == null ? DEFAULT_TAG : tag);
         if (progressView == null) {
             Context context = root.getContext();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            //挡住下面的点击
-            layout.setClickable(true);
+            LinearLayout layout = newPanel(context);
             layout.addView(new ProgressBar(context));
-            progressTips = new TextView(context);
-            progressTips.setTextColor(Color.parseColor("#999999"));
+            progressTips = newText(context, "#999999");
             layout.addView(progressTips);
             progressView = layout;
             addToHost(progressView);
@@ -123,8 +141,7 @@
         progressTips.setText(tips);
         // Null tips hide the text line and leave only the spinner.
         progressTips.setVisibility(tips == null ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.bringToFront();
+        showOnTop(progressView);
     }
 
     /**
@@ -148,14 +165,12 @@
     public void showEmptyView(String tips) {
         if (offMain(() -> showEmptyView(tips))) return;
         if (emptyView == null) {
-            emptyView = new TextView(root.getContext());
+            emptyView = newText(root.getContext(), "#999999");
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextColor(Color.parseColor("#999999"));
             addToHost(emptyView);
         }
         emptyView.setText(tips == null ? "暂无数据" : tips);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.bringToFront();
+        showOnTop(emptyView);
     }
 
     public void hideEmptyView() {
@@ -183,19 +198,14 @@
         if (offMain(() -> showErrorView(tips, btnText, errorCode, imageID, listener))) return;
         if (errorView == null) {
             Context context = root.getContext();
-            errorView = new LinearLayout(context);
-            errorView.setOrientation(LinearLayout.VERTICAL);
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setClickable(true);
+            errorView = newPanel(context);
             errorView.setBackgroundColor(Color.WHITE);
             errorView.setPadding(0, errorTopMargin, 0, 0);
             errorImage = new ImageView(context);
             errorView.addView(errorImage);
-            errorText = new TextView(context);
-            errorText.setTextColor(Color.parseColor("#999999"));
+            errorText = newText(context, "#999999");
             errorView.addView(errorText);
-            errorButton = new TextView(context);
-            errorButton.setTextColor(Color.parseColor("#333333"));
+            errorButton = newText(context, "#333333");
             errorButton.setPadding(40, 20, 40, 20);
             errorView.addView(errorButton);
             addToHost(errorView);
@@ -212,8 +222,7 @@
         } else {
             errorImage.setVisibility(View.GONE);
         }
-        errorView.setVisibility(View.VISIBLE);
-        errorView.bringToFront();
+        showOnTop(errorView);
     }
 
     public void hideErrorView() {
